The balance screen builds each of its rows by hand in several places: the zero placeholders, the reply handling and the visibility checks each repeat the same caption-plus-value-plus-unit string building. The reply handling also tests the minutes index twice in a row and buries everything inside the anonymous callback. This makes the screen harder to read and easy to get out of step when a caption or unit changes. The code should be simplified so each row's text is composed in one place. Everything the user sees must stay exactly as it is today.

This screen has three rows whose text always has the same shape: a caption string resource, then a value, and sometimes a unit string resource. The balance row uses `acctname_fee_title` with `yuan_caption`. The minutes row uses `acctname_timelong_title`, with `fen_caption` only after a reply. The expiry row uses `expiration_caption` with no unit. Each shape is written out in full wherever the row is set. The balance appears twice with `getString(R.string.acctname_fee_title)+...+getString(R.string.yuan_caption)`, once for the "0" placeholder and once for `results[1]`. The minutes and expiry rows each appear twice as well. When someone changes a caption or unit, they have to find and edit every copy.

The reply handling adds its own awkwardness. The callback checks `results.length > 2` twice in a row. The first block only logs `results[2]` and the second sets the minutes text. Reading it, you have to confirm the two conditions are really identical before you can trust that the log and the text update always happen together. The whole status check and field update also sit in the anonymous `Callback`, three levels of braces deep, so the important logic is harder to see than the plumbing around it.

The visibility logic in `onCreate` repeats itself too. Two separate `if (... != 1) { setVisibility(View.GONE); }` blocks differ only in the flag and the view. A small helper that takes the view and a boolean expresses "hide this row unless its feature is on" in one line per row. It still compares each flag to exactly 1, as the class comment says.

My plan is to add two overloads of a small field-setting helper. One takes a view, a caption resource id and a value. The other also takes a unit resource id. Both produce exactly the same concatenation the code produces now: caption, then value, then the optional unit, with no separators added. I prefer the overload pair to a single method with a "no unit" sentinel resource id. The sentinel would make callers pass a magic number, and a reader would have to know that a resource id of 0 means nothing. With two overloads, the call site says plainly whether a unit is appended.

I also considered one dedicated helper per row, such as showBalance and showExpiry. The minutes row rules that out. Its placeholder has no unit but its reply text has `fen_caption`, so a per-row helper would need a flag or would split into two methods anyway. The generic helper handles both minutes cases cleanly. The balance and expiry rows then need no special treatment.

The body of `onCallback` moves into a private method, `applyMoneyResult`, and the callback simply forwards the array. The method keeps the null check with its `other_error_caption` toast and the early return. The nested `if (results[0].equals("0"))` becomes an early return on any other status. I keep the existing comment saying a non-"0" status changes nothing and shows no message, because that stays true. The two `results.length > 2` blocks merge into one that first logs with the same tag and message and then sets the minutes text. So the log call still comes before the text update, as it does today.

The comment about the minutes text being set even when the row is hidden stays beside the minutes update, because it remains accurate. The comment about storing the balance in GlobleVar also stays next to `GlobleVar.set_Balance(results[1])`, which still runs right after the balance text is set and only when `results.length > 1`.

Take the array from the doc comment, {"0","12.5","30"}. Today the status is "0". The balance row becomes the fee caption followed by "12.5" and the yuan caption, and "12.5" is stored through `set_Balance`. The length exceeds 2, so " result[2]30" is logged and the minutes row becomes the timelong caption, "30" and the fen caption. The length does not exceed 3, so the expiry row keeps the expiration caption followed by "0000-00-00". After the refactor the same array gives the same four visible effects in the same order. The only difference is that the strings are assembled by the helper.

A second example is {"1","5"}. Today the status check fails, so no field changes, nothing is stored and nothing is shown. With the early return the result is identical: the placeholders stay, `set_Balance` is not called and there is no toast. A null array still produces only the toast in both versions.

One edge case I deliberately leave alone is an empty, non-null array. Today `results[0]` throws on it. The refactored method still reads `results[0]` right after the null check, so the behaviour is unchanged. Adding a length guard would be a behaviour change this refactor is not asking for.

The placeholders in `onCreate` also go through the helper. The balance placeholder uses the unit overload with "0". The minutes placeholder uses the plain overload with "0", which keeps today's text without the fen caption. The expiry placeholder uses the plain overload with "0000-00-00". I leave the user-name row as it is. `GlobleVar.LoginUsername()` is concatenated directly today, and I would rather not assume its return type is exactly String just to fit it into the helper's signature.

No name that other code relies on changes. The home page starts this screen by class through an Intent, and the class name, `onCreate`, `checkOtherClick` and `handleTitleBarEvent` keep their signatures. `refreshMoney` keeps its network check and its `doAsync` call with the same Callable, so the title-bar refresh path works as before. The new methods are private. The only imports needed, `android.view.View` and `android.widget.TextView`, are already present for the visibility constant, the click handler and the row fields.

A test for this screen should pin the visible strings for each reply shape. A null reply leaves the placeholders and shows the error toast. A non-"0" status leaves the placeholders untouched. A two-element success sets only the balance and stores it. A three-element success also sets the minutes with the fen caption. A four-element success also sets the expiry. A test should also check the first-draw placeholder text, including that the minutes placeholder has no unit, and that the minutes and expiry rows are GONE whenever their flags are anything other than 1.

@@ -47,18 +47,11 @@
         tv_cb_timelong = (TextView) findViewById(R.id.tv_cb_timelong);
         // These placeholders stay visible until a successful reply arrives. They remain if the
         // fetch fails or the network is down.
-        tv_cb_money.setText(getString(R.string.acctname_fee_title)+"0"+getString(R.string.yuan_caption));
-        tv_cb_timelong.setText(getString(R.string.acctname_timelong_title)+"0");
-        tv_cb_expiration.setText(getString(R.string.expiration_caption)+"0000-00-00");
-        if (GlobleVar.Enable_date != 1)
-        {
-            tv_cb_expiration.setVisibility(View.GONE);
-        }
-        
-        if (GlobleVar.Enable_calltimelong != 1)
-        {
-        	tv_cb_timelong.setVisibility(View.GONE);
-        }
+        showField(tv_cb_money, R.string.acctname_fee_title, "0", R.string.yuan_caption);
+        showField(tv_cb_timelong, R.string.acctname_timelong_title, "0");
+        showField(tv_cb_expiration, R.string.expiration_caption, "0000-00-00");
+        hideUnlessEnabled(tv_cb_expiration, GlobleVar.Enable_date == 1);
+        hideUnlessEnabled(tv_cb_timelong, GlobleVar.Enable_calltimelong == 1);
         tv_cb_user.setText(getString(R.string.acctname_caption) + GlobleVar.LoginUsername());
         
         btn_cancle = (ImageView) findViewById(R.id.umeng_fb_back);
@@ -94,42 +87,7 @@
 
         public void onCallback(String[] results)
         {
-           if(results == null){
-               showToast(getString(R.string.other_error_caption));
-               return;
-           }
-            // Any status other than "0" leaves every field unchanged and shows no message.
-            if (results[0].equals("0"))
-            {
-                if (results.length > 1)
-                {
-                	tv_cb_money.setText(getString(R.string.acctname_fee_title) +results[1]
-                        + getString(R.string.yuan_caption));
- 
-                	// Stores the balance text in GlobleVar so it is kept outside this screen.
-                	GlobleVar.set_Balance(results[1]);
-
-                }
-                if (results.length > 2)
-                {
-                	Log.d("*ASTGO*", " result[2]"+results[2]);
-                	
-                }
-                if (results.length > 2)
-                {
-                	// The text is set even when the minutes row was hidden in onCreate, so the
-                	// flag controls only visibility.
-                	tv_cb_timelong.setText(getString(R.string.acctname_timelong_title) +results[2]+getString(R.string.fen_caption));
-
-                }
-                if (results.length > 3)
-                {
-                	tv_cb_expiration.setText(getString(R.string.expiration_caption) + results[3]);
-
-                }
-
-            }
-            
+            applyMoneyResult(results);
         }
         
     });
@@ -140,6 +98,60 @@
 
 }
 
+
+/**
+ * Writes a getUserMoney reply into the views. A null reply shows the error toast; index 0 is the
+ * status, 1 the balance, 2 the minutes and 3 the expiry, each applied only when present.
+ */
+private void applyMoneyResult(String[] results)
+{
+    if(results == null){
+        showToast(getString(R.string.other_error_caption));
+        return;
+    }
+    // Any status other than "0" leaves every field unchanged and shows no message.
+    if (!results[0].equals("0"))
+    {
+        return;
+    }
+    if (results.length > 1)
+    {
+        showField(tv_cb_money, R.string.acctname_fee_title, results[1], R.string.yuan_caption);
+        // Stores the balance text in GlobleVar so it is kept outside this screen.
+        GlobleVar.set_Balance(results[1]);
+    }
+    if (results.length > 2)
+    {
+        Log.d("*ASTGO*", " result[2]"+results[2]);
+        // The text is set even when the minutes row was hidden in onCreate, so the
+        // flag controls only visibility.
+        showField(tv_cb_timelong, R.string.acctname_timelong_title, results[2], R.string.fen_caption);
+    }
+    if (results.length > 3)
+    {
+        showField(tv_cb_expiration, R.string.expiration_caption, results[3]);
+    }
+}
+
+// Sets a row to its caption followed directly by the value.
+private void showField(TextView view, int captionRes, String value)
+{
+    view.setText(getString(captionRes) + value);
+}
+
+// Sets a row to its caption, the value and then the unit caption.
+private void showField(TextView view, int captionRes, String value, int unitRes)
+{
+    view.setText(getString(captionRes) + value + getString(unitRes));
+}
+
+private void hideUnlessEnabled(View row, boolean enabled)
+{
+    if (!enabled)
+    {
+        row.setVisibility(View.GONE);
+    }
+}
 
 @Override
 protected void checkOtherClick(View v)
